When the tag list is filtered by a query, the remaining rows show their names in plain text, so nothing tells the user why a tag matched. Matching ignores case and accents and can hit anywhere in a name, which makes the reason hard to spot in a long list. While a filter is active, every part of a displayed name that matches the query should stand out in bold, on the right characters even when the name contains accents. An unfiltered list, including one with a blank query, should keep its plain names. Which tags match must not change.

The gap shows in onBindViewHolder. For a tag whose name is not blank, it makes titleText visible and assigns item.name to it, whatever query produced the row. The binding code has no access to the query at all: updateData receives only a list of items, and publishResults hands it only the copied results. A user who types a query therefore sees the list shrink, but the rows that stay look exactly as they did before.

This matters more here than with a plain prefix search, because the comparison is deliberately loose. The normalize function inside the predicate lowercases the text and strips its accents, so the query "cafe" finds a tag named "Café". A user who compares the typed text with the row does not always see the same characters, and a visual marker answers that question directly.

The first requirement is that the marker and the rows come from the same query. Filtering is asynchronous: setData calls filter.filter(query) and returns, and publishResults delivers the rows later. If setData stored the query itself, a row bound in between would be marked for a query whose results are not on screen yet. I therefore let updateData take the query together with the rows and store it in highlightQuery just before it replaces the contents of data. Every path that changes the displayed rows then also changes the marker.

There are two such paths. In setData, the branch for a blank query passes an empty string, because the full list is shown there. In publishResults, I derive the value from the charSequence parameter, which is the constraint these results were computed for. A query made only of spaces or control characters has to give an empty value there too; otherwise a search for two spaces would mark double spaces inside names although the list is unfiltered. The same trim test that setData uses covers that.

The second requirement is that highlighting uses the same notion of equality as the filter. A separate case-insensitive search on the raw name would be shorter, but it would miss "Café" for the query "cafe", which is exactly the case where the marker helps most. So I move normalize from the anonymous Predicate up to the adapter, with its body unchanged, and call it from both places. The predicate still builds its searchQuery with the same function, so the set of matching tags stays the same.

Normalizing the whole name and reusing the resulting offsets is tempting, but it is wrong in general, because stripping accents can change the length of a string. Take a name stored in decomposed form, where "Café bar" holds a plain e at index 3 and a combining accent at index 4. The normalized text is "cafe bar", and the query "cafe" covers offsets 0 to 3 in it. Applied directly to the name, those offsets would leave the combining accent at index 4 outside the bold part, and every later match would be shifted by one.

To avoid that, findMatches normalizes the name one code point at a time and records, for each resulting character, the index in the name it came from. For the decomposed name above, the recorded indexes are 0, 1, 2, 3, 5, 6, 7 and 8. The match ends before normalized offset 4, whose recorded index is 5, so the range in the name is 0 to 4 and includes the accent. I step by code points rather than by Char, so that a surrogate pair is never split and lowercased in halves.

The opposite case also exists: one character can expand into several when it is decomposed, as Hangul syllables do. A query can then end in the middle of such an expansion, where the next recorded index equals the previous one. Taking that index as the end could give an empty range. The inner loop therefore advances end while the neighbouring recorded indexes are equal, so the whole original character is marked. The next search starts from that extended end, which also keeps the ranges from overlapping.

For an ordinary example, take the name "Café Crème" with precomposed accents and the query "cre". Under the present code, titleText receives the plain string. With the new code, the normalized name is "cafe creme", the match starts at offset 5 and ends before offset 8, and the bold part is "Crè". If the same tag is shown through the blank branch of setData, highlightQuery is empty, findMatches returns an empty list, and highlightMatches returns the name itself.

An empty search text needs its own guard, and blank input is not the only source of it. A query that consists solely of a combining accent is not blank, yet normalize reduces it to an empty string. Searching for an empty string succeeds at offset 0 with a match of no length, so for a name with any normalized characters the inner loop would read nameIndexes at index -1 and throw. The early return in findMatches rules that out and leaves the names plain, which is sensible because such a query says nothing about any part of a name.

One limit remains, and I accept it. Lowercasing a whole word can depend on its context, as with the Greek capital sigma, which becomes a final sigma at the end of a word but a normal sigma when it is converted alone. For such a name, the filter can find a match that the search per code point does not. The row then stays plain, but it is still displayed. A missing marker is harmless, whereas changing the comparison to suit the marker would alter which tags are found.

For the marker itself, I use a StyleSpan with Typeface.BOLD on a SpannableString. A background or text colour would need a value that is readable against every possible branding, and nothing at hand suggests one. Bold needs no new resource. It would be hard to see if the title were already bold, so the layout still has to be checked for that. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding a second marker.

Recycled rows need no cleanup. Each bind of a named tag assigns titleText.text anew, so spans from an earlier query disappear with the old text. A tap flips isSelected and updates the check icon without touching the title, so the marker stays while the user selects. The presenter creates the adapter with three constructor arguments and calls getSelectedData, and neither of these is affected. I call orEmpty on item.name only to hand over a non-null String, since that branch is probably never reached with a null name.

A test should pin down the ranges through the spans on the bound title: "Crè" in "Café Crème" for "cre", both places in a name that contains the query twice, and the accent included for the decomposed "Café". It should also check that a query of two spaces and a query of a lone combining accent leave the title without spans. Finally, it should filter first and then call setData with an empty query, to show that the earlier marker is gone.

@@ -3,10 +3,15 @@
  * incoming tags by orderId and keeps them as the full list. It then either shows them directly or
  * runs the text filter, whose results replace the displayed rows through updateData. Tapping a row
  * flips isSelected on the item object itself, and getSelectedData reads selections back from the
- * full list, so tags hidden by the filter stay selected.
+ * full list, so tags hidden by the filter stay selected. While a filter is active, the parts of
+ * each displayed name that match the query are shown in bold.
  */
 package com.belretec.floor.activities.selectNotificationTags.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
      * item objects with data.
      */
     private var allItems = ArrayList<NotificationTagListItem>()
+    /**
+     * Normalized query that produced the rows in data, or an empty string while the list is
+     * unfiltered. updateData sets it together with the rows, so the highlighting always belongs
+     * to the results on screen.
+     */
+    private var highlightQuery = ""
     private val comparator = Comparator { t1: NotificationTagListItem, t2: NotificationTagListItem ->
         t1.orderId.compareTo(t2.orderId)
     }
@@ -83,15 +94,21 @@
         // A query made only of spaces or control characters counts as empty, so "  " shows every
         // tag.
         if (AppUtils.isBlank(query.trim { it <= ' ' })) {
-            updateData(data)
+            updateData(data, "")
         } else {
             filter.filter(query)
         }
     }
 
-    private fun updateData(data: List<NotificationTagListItem>) {
+    /**
+     * Replaces the displayed rows. searchQuery is the normalized query the rows were filtered by,
+     * or an empty string if they are unfiltered.
+     */
+    private fun updateData(data: List<NotificationTagListItem>, searchQuery: String) {
         val previousCount = this.data.size
 
+        // Set before the notifications below, because every row is bound again after them.
+        this.highlightQuery = searchQuery
         this.data.clear()
 
         // The whole old range is reported removed and the whole new range inserted, rather than
@@ -116,7 +133,7 @@
             binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = item.name
+            binding.titleText.text = highlightMatches(item.name.orEmpty())
         }
 
         avatarService.loadNotificationTag(item).into(binding.avatarImage)
@@ -130,6 +147,83 @@
             setCheckedVisibility(item, binding)
         }
 
+    }
+
+    /**
+     * Returns the name with every part that matches highlightQuery in bold. Without a match the
+     * name itself is returned, which is always the case while the list is unfiltered.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, highlightQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // A span object can mark only one place in a text, so every match gets its own. The
+            // end passed to setSpan is exclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all non-overlapping matches of the normalized searchQuery and returns their index
+     * ranges in the original name.
+     */
+    private fun findMatches(name: String, searchQuery: String): List<IntRange> {
+        // An empty query matches at every position and would keep the search loop from advancing.
+        if (searchQuery.isEmpty()) {
+            return emptyList()
+        }
+
+        // Normalizing can change the length of the text. The name is therefore normalized one
+        // code point at a time, and nameIndexes records for each normalized character the index
+        // in the name that it came from.
+        val normalizedName = StringBuilder()
+        val nameIndexes = ArrayList<Int>()
+        var nameIndex = 0
+        while (nameIndex < name.length) {
+            val nextIndex = nameIndex + Character.charCount(name.codePointAt(nameIndex))
+            val normalized = normalize(name.substring(nameIndex, nextIndex))
+            normalizedName.append(normalized)
+            repeat(normalized.length) { nameIndexes.add(nameIndex) }
+            nameIndex = nextIndex
+        }
+
+        val matches = ArrayList<IntRange>()
+        var start = normalizedName.indexOf(searchQuery)
+        while (start >= 0) {
+            var end = start + searchQuery.length
+            // One character of the name can become several normalized ones. A match that ends
+            // among them is extended to cover the whole character.
+            while (end < nameIndexes.size && nameIndexes[end] == nameIndexes[end - 1]) {
+                end++
+            }
+
+            // Ending where the next normalized character begins includes combining accents, which
+            // have no normalized character of their own.
+            val nameEnd = if (end < nameIndexes.size) nameIndexes[end] else name.length
+            matches.add(nameIndexes[start] until nameEnd)
+            start = normalizedName.indexOf(searchQuery, end)
+        }
+        return matches
+    }
+
+    /**
+     * Converts names and queries to the form in which the filter and the highlighting compare
+     * them.
+     */
+    private fun normalize(input: String): String {
+        // Lowercasing and then stripping accents makes matching ignore case and accents, so the
+        // query "cafe" matches a tag named "Café".
+        return StringUtils.stripAccents(input.lowercase(Locale.getDefault()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -165,12 +259,6 @@
                     // Collections2.filter returns a lazy view over allItems, and publishResults
                     // copies it into a new list.
                     val result = Collections2.filter(allItems, object : Predicate<NotificationTagListItem> {
-                        private fun normalize(input: String): String{
-                            // Lowercasing and then stripping accents makes matching ignore case
-                            // and accents, so the query "cafe" matches a tag named "Café".
-                            return StringUtils.stripAccents(input.lowercase(Locale.getDefault()))
-                        }
-
                         override fun apply(input: NotificationTagListItem?): Boolean {
                             val searchQuery = normalize(charSequence.toString())
 
@@ -193,7 +281,10 @@
                 val values = filterResults.values as Collection<NotificationTagListItem>
                 val items = ArrayList(values)
                 if (filterResults.values != null) {
-                    updateData(items)
+                    // A blank query shows every tag, so it must not highlight spaces in the names.
+                    val query = charSequence.toString()
+                    val searchQuery = if (query.trim { it <= ' ' }.isEmpty()) "" else normalize(query)
+                    updateData(items, searchQuery)
                 }
             }
         }
